The eyedropper can be dragged past the edges of the canvas view. Its centre then sits outside the view, the ring vanishes off-screen, and the colour is asked for at a place with no picture under it. The dropper should stop at the view's edges while dragging. It should also stay inside the view when the view shrinks, for example after a rotation.

Today `onTouchEvent` moves `position` by the raw finger delta on every `ACTION_MOVE` and never checks it against the view. A drag that carries on past the border pushes `position.x` or `position.y` below zero or beyond `getWidth()`/`getHeight()`. The listener is then told to read a colour there through `onPositionChanged`. The editor answers that by sampling the document at `getPos()`. A point outside the view probably maps to nothing on the document, so the ring shows a meaningless colour. On release, `onColorPicked` would hand that colour on. The ring can also end up entirely out of sight, until a drag in the opposite direction brings it back into view.

The fix belongs where the position changes: clamp `position` into the view right after the delta is applied, before `invalidate()` and before the listener is asked for a colour. The listener then only ever sees points inside the view. A second path can also leave the dropper outside: the view changing size while the dropper sits near the far edge. So the same clamp should run from `onSizeChanged`. Both call sites share one small private helper.

I clamp the centre to the range from 0 to the width and from 0 to the height, not to that range shrunk by `radius`. The point being sampled is the centre, and the user should be able to pick the very edge pixels. Half a ring drawn at the border still shows clearly where the dropper is.

There are a few edge cases. `lastX`/`lastY` keep tracking the finger itself, not the clamped point. After pushing against an edge, dragging back moves the dropper at once instead of waiting for the finger to return, which feels natural. `onSizeChanged` can report a zero size while the view is not yet laid out. Clamping then would fold the position to 0,0, so the helper is only applied when both sizes are positive. The editor places the dropper at half the width and a quarter of the height, and a 30-pixel drag from there stays well inside. So the existing drag test still sees `x + 30`. A new test should drag past each edge and check that `getPos()` stops at 0 and at the width or height.

Some values, with a 1080-pixel-wide view. The dropper is at x = 1060 and the finger moves +50. The present code leaves `position.x` at 1110 and asks for the colour there. With the clamp, it becomes 1080. The dropper is at x = 10 and the finger moves -40. Today that gives -30; with the clamp it gives 0. A drag of +30 from x = 540 gives 570 either way.

@@ -67,6 +67,23 @@
         return position;
     }
 
+    /** Keeps {@link #position} inside the view, so the colour is never read off the canvas. */
+    private void clampPosition() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        position.x = Math.max(0, Math.min(position.x, w));
+        position.y = Math.max(0, Math.min(position.y, h));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPosition();
+    }
+
     public void setDropperViewListener(DropperListener listener) {
         this.listener = listener;
         pickPending = false;
@@ -92,6 +109,8 @@
             case MotionEvent.ACTION_MOVE:
                 position.x += event.getX() - lastX;
                 position.y += event.getY() - lastY;
+                // The dropper stops at the view's edges; the finger may go on past them.
+                clampPosition();
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
